When the host drags a sticker up to the delete label, the only sign that letting go will delete it is that the label grows. The dragged sticker draws on top of that label and can cover it at exactly that moment, so a host can delete a sticker without meaning to. The sticker itself should show the state. While releasing it would delete it, it should be half transparent, and the host should feel a short vibration on entering that state. Dragging it back out should restore full opacity. What gets deleted or moved on release must not change.

The flag `deleteViewScale` decides what a release does: `onViewReleased` reads it to choose between delete and move. It is true while the dragged sticker's top is above `clampViewVerticalTop`. During a drag, `onViewPositionChanged` calls `deleteViewScale(top)`, which updates the flag and scales the label, and then stores the new fractions in the sticker's tag. Nothing in that callback changes how the sticker itself looks, so the enlarged label is the only cue the host gets.

That cue is weak because of where it sits. The label draws beneath the stickers, and the delete state begins when a sticker is dragged up towards it. A sticker near the horizontal centre can therefore hide the label just when its size matters. The host's finger probably covers part of the same area too. The cue has to be on the sticker, and a vibration helps when the finger hides the sticker as well.

The simplest alternative is to bring the label in front of the stickers. That changes the child order, and the label would then cover part of the sticker being dragged. Making the sticker translucent keeps the order as it is and lets the label show through, so both cues can be read together. I pick an alpha of 0.5, which is clearly different from normal while the sticker stays recognisable.

I want the new cue to follow the same flag that the release uses, not a second comparison against the threshold. A separate check could disagree at the boundary, because a top exactly equal to the threshold leaves the flag as it was. So I read the flag before calling `deleteViewScale(top)`, compare it afterwards, and act only if it has changed. That leaves the signature and body of `deleteViewScale` alone, and the cue cannot claim something the release will not do.

Take a threshold of 100 pixels and a sticker whose top goes 120, 80, 90, 100, 120. Today the label grows at 80 and shrinks at the final 120, while the sticker stays at alpha 1.0 throughout. With the change, the step to 80 gives one vibration and starts a fade to 0.5. The steps to 90 and 100 do nothing new, because the flag stays true. The final 120 starts a fade back to 1.0 with no vibration. A drag from 300 to 150 never flips the flag, so it looks and feels the same as now.

For the fade I use the view's own `animate()`. A new alpha animation on the same view replaces the one in progress and starts from the current value, so a quick in-and-out movement does not jump or leave two animators competing. That also saves me another animator field. The duration is 150 milliseconds, chosen to keep pace with the label's scaling. `performHapticFeedback` needs no permission and follows the user's touch feedback setting, so the fade has to be enough on its own when vibration is turned off.

Cleanup needs one addition. `destroyViewImmediately` goes through `stickerImgList` and removes each view, and a fade could still be running on one of them if teardown happens mid-drag. I cancel the view's animation just before removing it. When a sticker is released in the delete state, its half-transparent view should be going away anyway, so there is no opacity to restore. When it is released outside that state, the fade back to 1.0 has already been started by the step that cleared the flag.

A test should drive a drag across the threshold and back, then check that the target alpha is 0.5 inside and 1.0 outside, and that feedback is requested once per entry, not on every step. It should also stop at a top equal to the threshold, coming from each side, and confirm that the sticker keeps the look it had. Finally, the tag's `left` and `top` should hold the same fractions as before, since the new code runs ahead of those assignments and does not touch them.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -84,6 +85,13 @@
      */
     private var deleteViewScale = false
     /**
+     * Alpha of the dragged sticker while releasing it would delete it, and the duration in
+     * milliseconds of the fade to and from that alpha. The duration equals that of the delete
+     * label's scale animation, so both cues run together.
+     */
+    private val deleteStickerAlpha = 0.5f
+    private val deleteStickerFade: Long = 150
+    /**
      * Set when the delete label has faded in for the current drag, so the fade-in and fade-out run
      * once per drag.
      */
@@ -259,7 +267,12 @@
                 // fractions. For example, top 480 in height 1920 is stored as 0.25. This lets a
                 // later onLayout keep the sticker where it was dropped instead of snapping it
                 // back.
+                val overDeleteBefore = deleteViewScale
                 deleteViewScale(top)
+                // The cue changes only when the delete state flips, not on every drag step.
+                if (deleteViewScale != overDeleteBefore) {
+                    showDeleteCue(changedView, deleteViewScale)
+                }
                 val tag = changedView.getTag(R.id.tag_0)
                 if (tag is StickerReqBean) {
                     tag.left = left * 1.0f / width
@@ -301,6 +314,25 @@
                 LiveRoomLayoutManager.getInstance().setStickerCapture(false)
             }
         })
+    }
+
+    /**
+     * Shows on the dragged sticker itself whether releasing it would delete it. The delete label
+     * draws under the stickers, so the sticker can hide the enlarged label; a translucent sticker
+     * lets the label show through.
+     */
+    private fun showDeleteCue(stickerView: View, overDelete: Boolean) {
+        if (overDelete) {
+            // Only entering the delete state vibrates. The system's touch feedback setting is
+            // respected.
+            stickerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        // A new alpha animation on the same view replaces the running one and starts from the
+        // current alpha, so crossing back quickly does not jump.
+        stickerView.animate()
+            .alpha(if (overDelete) deleteStickerAlpha else 1.0f)
+            .setDuration(deleteStickerFade)
+            .start()
     }
 
     //删除时候的动画
@@ -697,6 +729,8 @@
         // cancelled move still snaps its view through its listener.
         removeProtocolObserver()
         for (stickerView in stickerImgList) {
+            // A fade started by showDeleteCue may still be running on this sticker.
+            stickerView.animate().cancel()
             removeView(stickerView) //删除贴纸
         }
         stickerImgList.clear()
